Inner navigation entries that the engine reports before an extension contents client is set are lost: the adapter throws them away without a trace. The client may be set at any time after construction, so one that arrives late starts with a gap in its entries and has no way to learn of it. A client that is set should receive the entries reported while there was none, in their original order and ahead of any newer ones. What is kept while waiting must stay limited, favouring the most recent entries. Entries reported while a client is set should reach it exactly as they do today.

The adapter's insertInnerEntry passes its nine arguments to mExtContentsClient when that field is non-null and otherwise does nothing. The comment above the check says so plainly: without a client the entry is dropped silently. The class comment also says that the client can be set at any time after construction. Put together, those two statements describe a window in which the engine can report entries that nobody will ever hear about.

This differs from the control-size queries the class comment mentions. A query answered with a default while there is no client can simply be asked again later, and the answer is then right. An inserted entry is an event: it is reported once, and a default cannot stand in for it. So the null check that suits a query is the wrong tool here, and the entry has to be kept until there is someone to give it to.

Take two entries reported before any client exists, one with url "first" and status 200, then one with url "second" and status 404. Under the present lines both calls fall through the null check, and when setExtContentsClient runs it only assigns the field, so the client gets no calls at all. With the change both are held, and setting the client produces two insertInnerEntry calls, "first" with 200 and then "second" with 404, before setExtContentsClient returns.

I hold the entries in an ArrayDeque, which gives arrival order and cheap removal from the front. Each one is a small private InnerEntry object carrying the same nine values, with a deliverTo method that makes the usual client call. Keeping only the URL would be smaller, but the client takes the transition, status, error arrays and flags as well, and a replay that invented those would be worse than none.

The two int arrays need some care. The other arguments are strings, ints and booleans, which cannot change behind my back, but the engine side could reuse or overwrite an array after the call returns. A held entry therefore clones sslError and bodyErrorCode, letting null through as null. I do that only for held entries. When a client is present it keeps receiving the very arrays the engine passed, because it may rely on that and nothing about that path needs to differ.

Holding without a limit is not acceptable. A view whose owner never sets a client would collect entries for as long as it lives, and today it costs nothing. I cap the queue at 50. When it is full, the oldest entry goes and a warning is logged, so the loss is at least no longer silent. I drop from the old end because the recent entries are closest to the page the user is on when the client arrives.

As an example of the cap, suppose 52 entries arrive with no client. The fifty-first pushes out the first and the fifty-second pushes out the second, so a client set after that receives entries three to fifty-two, fifty calls in all. Under the present lines it receives none. The figure itself is a judgement: large enough for a slow start, small enough that the held strings do not matter.

Delivery happens inside setExtContentsClient, right after the assignment. Posting it to a later turn of the message loop is the obvious alternative, but then a fresh entry could reach the client before the held ones, and the adapter would need further state to prevent that. Since the setter returns this so that it can be chained after construction, the usual case is probably a client set before any page loads. Nothing is held then, and the setter makes no calls on the client.

Reentrancy is the part that is easy to get wrong. While it receives a held entry, the client might trigger another insertInnerEntry, or replace or clear itself through the setter. The delivery loop therefore takes each entry off the queue before handing it over, and it reads mExtContentsClient again on every turn. If the client is cleared halfway, the loop stops and the remaining entries wait for the next client; if it is replaced, they go to the replacement.

To keep the order right in that nested case, insertInnerEntry first asks for any held entries to be delivered and only then looks at the client. If "second" is still queued while "first" is being handled and a new "third" arrives, the client sees "second" before "third". The same step helps if a client throws partway through: the leftovers go out ahead of the next entry instead of sitting in the queue. With nothing held, the extra step is a single emptiness check.

Passing null to the setter still brings back the default answers. What does change is that entries reported after that point are held for the next client too, not just those from before the first one. I considered holding only until the first client, but that needs another flag and leaves the same gap for an owner that detaches one client and attaches another. For a view being torn down, the cap bounds the cost.

I add no locking. The field is already read and written without any, and these callbacks most likely all arrive on the UI thread along with the setter, though that still has to be checked for whoever calls the setter. The signatures of insertInnerEntry and setExtContentsClient stay as they are, so existing callers compile as before. The class comment and the setter's comment both need a sentence on the new behaviour, since each describes what happens without a client.

Tests should pin down that entries reported before a client arrive in order with all nine values, that changing an array after reporting does not alter the held copy, and that null arrays survive. They should also check that 52 entries yield the last 50, that setting the same client twice replays nothing, that an entry reported from inside a delivery comes after the older held ones, and that clearing the client during delivery keeps the rest. One more case should confirm that a client already in place gets the same array instances it was passed.

@@ -3,9 +3,10 @@
  * prerendering on to two optional targets: an extension contents client and the extension contents
  * object. Control-size queries and entry callbacks go to the client set through
  * setExtContentsClient. While that client is null they fall back to defaults: false, 0, or true
- * for entry offsets. Video and URL updates go to the contents object given at construction. The
- * client can be set at any time after construction, so each forwarding method checks for null when
- * it is called.
+ * for entry offsets. Inner entries reported in that time are held, up to a fixed number, and
+ * handed over once a client is set. Video and URL updates go to the contents object given at
+ * construction. The client can be set at any time after construction, so each forwarding method
+ * checks for null when it is called.
  */
 package com.heytap.webview.android_webview;
 
@@ -17,9 +18,16 @@
 import org.chromium.android_webview.AwWebContentsDelegateAdapter;
 import org.chromium.base.Log;
 
+import java.util.ArrayDeque;
+
 public class AwExtWebContentsDelegateAdapter extends AwWebContentsDelegateAdapter {
 
     private static final String TAG = "AwExtWebContentsDelegateAdapter";
+
+    /**
+     * Most inner entries held while no client is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_INNER_ENTRIES = 50;
 
     /**
      * Stays null until setExtContentsClient runs, so each method that reads it checks for null
@@ -30,6 +38,10 @@
      * Same object the superclass receives; only the video-orientation and URL updates use it.
      */
     private AwExtContents mAwExtContents;
+    /**
+     * Inner entries reported while no client was set, oldest first.
+     */
+    private final ArrayDeque<InnerEntry> mHeldInnerEntries = new ArrayDeque<>();
 
     public AwExtWebContentsDelegateAdapter(AwExtContents awExtContents,
             AwContentsClient contentsClient, AwSettings settings, Context context,
@@ -97,10 +109,18 @@
     public void insertInnerEntry(String url, String virtualUrl, String originalUrl, int transtion,
             int httpStatusCode, boolean mainFrame, int[] sslError, int[] bodyErrorCode,
             boolean isRedirect) {
-        // Without a client the entry is dropped silently.
+        // Entries still held are older than this one, so they go to the client first.
+        deliverHeldInnerEntries();
         if (mExtContentsClient != null) {
             mExtContentsClient.insertInnerEntry(url, virtualUrl, originalUrl, transtion,
                     httpStatusCode, mainFrame, sslError, bodyErrorCode, isRedirect);
+        } else {
+            if (mHeldInnerEntries.size() >= MAX_HELD_INNER_ENTRIES) {
+                Log.w(TAG, "client is null, too many inner entries held, dropping the oldest");
+                mHeldInnerEntries.poll();
+            }
+            mHeldInnerEntries.add(new InnerEntry(url, virtualUrl, originalUrl, transtion,
+                    httpStatusCode, mainFrame, sslError, bodyErrorCode, isRedirect));
         }
     }
 
@@ -125,12 +145,57 @@
 
     /**
      * Returns this so the call can be chained after construction; passing null brings back the
-     * default answers.
+     * default answers. Inner entries held while there was no client are delivered to the new one
+     * before this returns.
      */
     public AwExtWebContentsDelegateAdapter setExtContentsClient(
             AwExtContentsClient contentsClient) {
         mExtContentsClient = contentsClient;
+        deliverHeldInnerEntries();
 
         return this;
     }
+
+    // The client may insert entries or be replaced during delivery, so each entry leaves the queue
+    // before it is handed over and the client is read again every time.
+    private void deliverHeldInnerEntries() {
+        while (mExtContentsClient != null && !mHeldInnerEntries.isEmpty()) {
+            mHeldInnerEntries.poll().deliverTo(mExtContentsClient);
+        }
+    }
+
+    /**
+     * The arguments of one insertInnerEntry call, kept until a client is set.
+     */
+    private static class InnerEntry {
+        private final String mUrl;
+        private final String mVirtualUrl;
+        private final String mOriginalUrl;
+        private final int mTranstion;
+        private final int mHttpStatusCode;
+        private final boolean mMainFrame;
+        private final int[] mSslError;
+        private final int[] mBodyErrorCode;
+        private final boolean mIsRedirect;
+
+        InnerEntry(String url, String virtualUrl, String originalUrl, int transtion,
+                int httpStatusCode, boolean mainFrame, int[] sslError, int[] bodyErrorCode,
+                boolean isRedirect) {
+            mUrl = url;
+            mVirtualUrl = virtualUrl;
+            mOriginalUrl = originalUrl;
+            mTranstion = transtion;
+            mHttpStatusCode = httpStatusCode;
+            mMainFrame = mainFrame;
+            // Copied because the caller may reuse the arrays before the entry is delivered.
+            mSslError = sslError != null ? sslError.clone() : null;
+            mBodyErrorCode = bodyErrorCode != null ? bodyErrorCode.clone() : null;
+            mIsRedirect = isRedirect;
+        }
+
+        void deliverTo(AwExtContentsClient client) {
+            client.insertInnerEntry(mUrl, mVirtualUrl, mOriginalUrl, mTranstion,
+                    mHttpStatusCode, mMainFrame, mSslError, mBodyErrorCode, mIsRedirect);
+        }
+    }
 }
